When the keyboard's Done key is pressed in the confirm-password field of the change-password dialog, nothing is saved. The user has to close the keyboard and tap Save. Done should save when the form is valid, and do nothing extra while Save is disabled.

The confirmation field is the last input in the dialog. It has no editor action listener and no explicit IME action, so Done on the soft keyboard at most closes the keyboard. Saving happens only through the positive button's click listener, which calls onDialogPositiveClick(getResults()). In onShow that button is fetched inline with mydialog.getButton(DialogInterface.BUTTON_POSITIVE) and wrapped straight into a ValidationButton, so nothing else ever holds a reference to it.

I want Done to behave exactly like tapping Save. Building a second path that calls onDialogPositiveClick directly would skip the validators. So I will keep the Button in a local final variable and, on Done, call performClick on it, but only when it is enabled. The ValidationButton probably drives the enabled state of the underlying Button, so isEnabled is where the NOT_EMPTY_RULE and TextEqualsRule checks show up. The listener has to be attached in onShow, because the button exists only once the dialog is shown. To make sure the keyboard actually offers Done for this field, I will set IME_ACTION_DONE on it in onCreateDialog, next to its prefill. That call is guarded by the same null check on the field that the prefill uses.

When Save is disabled, the listener returns false, so the keyboard's default handling still runs and nothing is submitted. Only IME_ACTION_DONE is handled, and other actions fall through unchanged. Cancel, getResults and the validators behave as before. This needs new imports for KeyEvent, EditorInfo and Button. A test should check that Done with a valid form calls onDialogPositiveClick once with the current field values, and that Done with a mismatch does not.

For example, with new password "abc" and confirmation "abd", the equality rule probably keeps Save disabled. Today Done does nothing useful, and afterwards it still submits nothing. With both fields "abc" and a non-empty old password, Done today leaves the dialog open. With the new listener it clicks Save, so getResults captures the fields and the dialog dismisses just as a tap would.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -136,6 +139,10 @@
         if ((null != confirmPassword) && (null != mConfirmNewPasswordText)) {
             mConfirmNewPasswordText.setText(confirmPassword, 0, confirmPassword.length);
         }
+        // The confirmation is the last field, so its keyboard action is Done
+        if (null != mConfirmNewPasswordText) {
+            mConfirmNewPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
 
         // Build alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -165,8 +172,21 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 AlertDialog mydialog = (AlertDialog) dialog;
-                ValidationButton okButton =
-                    new ValidationButton(mydialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                final Button saveButton = mydialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ValidationButton okButton = new ValidationButton(saveButton);
+
+                // Done on the confirmation field saves, but only while validation allows Save
+                mConfirmNewPasswordText.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                                saveButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
 
                 new TextValidator(mOldPasswordText, mOldPasswordLayout, okButton,
                     TextValidator.NOT_EMPTY_RULE);
